When a project cannot be deleted or archived and the server sends no message, the user is told that loading data failed, which is not what they attempted. A blank server message is passed on as it is, so the user learns nothing. Worse, a detail load that comes back with code 10000 but no project toasts whatever text accompanied that success code. Failure toasts should say which operation failed whenever the server gives no usable explanation, and an empty load should always read as a load failure. Non-blank server messages on other codes must keep appearing unchanged.

All three requests end their unsuccessful answers the same way: the toast gets the server message, or, if that is null, one fixed sentence, "加载数据失败，请重试". That sentence says that loading data failed. It fits the detail load, but the very same literal sits in the delete and archive callbacks. Someone who has just asked for a project to be deleted is then told that a load went wrong, and cannot tell whether the deletion was refused or something unrelated happened.

The second weakness is the operator that picks the text. The elvis only replaces null, so an empty string or a few spaces counts as a perfectly good message and goes straight to the toast. Whatever the toast helper does with that, the user gets no explanation, although a readable fallback is standing right next to it.

The third is in the detail load. Its condition joins two different situations: a code other than 10000, and code 10000 with a null model. Both then show the server message. In the first situation that message explains a refusal. In the second it accompanies a code that means success, so it is probably a success text, and showing it as the only feedback for a load that produced nothing is misleading. Treating the case as a failure is right and stays; only the wording is wrong.

Take a delete answered with code 500 and a null message. Today the code test is true, the elvis falls through, and the toast reads "加载数据失败，请重试". With the new lines the same answer gives "删除项目失败，请重试". If the message is an empty string, today the toast receives that empty string; afterwards it receives the deletion sentence. If the message is "no permission", both versions show "no permission".

Now take a detail load answered with code 10000, message "ok" and no model. Today the second half of the condition is true, so the user sees "ok" and no project. With the two cases separated, the code check passes, the model check catches the answer, and the toast is the load sentence regardless of the message. The callback still returns before the project is cached, so the previously held value is left alone as it is now.

I want the choice between server text and fallback in one small private function that takes both, because the rule is identical for the three requests and only the fallback differs. Repeating a blank check in each callback would invite the same drift that let the load sentence end up under delete and archive. The function does not decide what success is; each callback keeps its own code check, since the load has a further condition that the other two lack.

The empty load goes around that function on purpose and toasts the load sentence directly. I could pass null as the message to force the fallback, but that would hide the reason at the call. I also considered leaving the joined condition and choosing the text by code inside it, which would work, yet two plain checks read better and each can carry its own explanation. The three sentences become named constants, because the load one is now needed in two places and having them side by side makes a mismatch easy to spot.

Several edge cases stay put. A null response still fails the code check, because a null code is not 10000, and it lands on the fallback for its operation. A message with surrounding spaces but real content is shown exactly as sent, since I only test for blankness and do not trim. The dialog is still closed before any of this runs, and success callbacks are reached under the same conditions as before.

For the activity that implements the view and creates this presenter, nothing changes in what it calls or receives: no public member moves, and the callbacks keep their arguments. The visible difference is limited to toast wording. The description at the top of the file speaks of a single fixed fallback, which stops being true, so it has to say that the fallback belongs to the request and mention the empty load.

A test should pin down the text per operation: a null message and a blank message for each of load, delete and archive, each expecting its own sentence, and a non-blank message with a failing code expecting that message untouched. The load needs one more case, code 10000 with a non-blank message and no model, expecting the load sentence, no success callback and an unchanged cached project. The toast helper is called statically, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,9 @@
  * XmglCreateProgectModel keyed by projectId. handleBundleExtras must run first, because every
  * request sends projectId as it stands. Each request shows loading, hands its subscription to
  * addDispose, and closes the dialog on either outcome before reporting. Only code 10000 counts as
- * success; any other code toasts the server message or a fixed fallback.
+ * success; any other code toasts the server message or, when that is missing or blank, a fallback
+ * that names the request that failed. A load answered with code 10000 but without a project always
+ * toasts the load fallback.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -26,10 +28,29 @@
     var projectBean: XmglProSimpleBean? = null
     var projectId: String = ""
 
+    /**
+     * Fallback texts, one per request, so that a toast never blames another operation.
+     */
+    private companion object {
+        const val LOAD_FAILED = "加载数据失败，请重试"
+        const val DELETE_FAILED = "删除项目失败，请重试"
+        const val ARCHIVE_FAILED = "项目归档失败，请重试"
+    }
+
 
     fun handleBundleExtras(extras: Bundle) {
         // A missing key gives an empty string, which later requests would send unchanged.
         projectId = extras.getString("projectId", "")
+    }
+
+
+    /**
+     * Reports an answer whose code is not 10000. The server message is shown as it was sent;
+     * a missing or blank one is replaced by the fallback of the request that failed.
+     */
+    private fun showServerFailure(serverMessage: String?, fallback: String) {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        MyToastUtil.show(text)
     }
 
 
@@ -38,10 +59,15 @@
         addDispose(mModel.getProjectDetail(projectId, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglProSimpleBean>> {
             override fun onSuccess(t: BaseRceResponse<XmglProSimpleBean>?) {
                 mView?.cancelLoadDialog()
-                // Both checks must pass: code 10000 with a null model is still reported as a
-                // failure and leaves projectBean untouched.
-                if (t?.code != 10000 || t?.model == null) {
-                    MyToastUtil.show(t?.message ?: "加载数据失败，请重试")
+                if (t?.code != 10000) {
+                    showServerFailure(t?.message, LOAD_FAILED)
+                    return
+                }
+                // Code 10000 with a null model is still reported as a failure and leaves
+                // projectBean untouched. The server message is not shown here, because it
+                // belongs to a code that means success.
+                if (t?.model == null) {
+                    MyToastUtil.show(LOAD_FAILED)
                     return
                 }
                 // Cached before the view is notified, so the view can read projectBean from the
@@ -70,7 +96,7 @@
                 mView?.cancelLoadDialog()
                 // Deletion has no payload to check, so only the code decides success.
                 if (t?.code != 10000) {
-                    MyToastUtil.show(t?.message ?: "加载数据失败，请重试")
+                    showServerFailure(t?.message, DELETE_FAILED)
                     return
                 }
                 mView?.deleteSuccess()
@@ -93,7 +119,7 @@
                 mView?.cancelLoadDialog()
                 // Same rule as deletion: only code 10000 leads to archivingSuccess.
                 if (t?.code != 10000) {
-                    MyToastUtil.show(t?.message ?: "加载数据失败，请重试")
+                    showServerFailure(t?.message, ARCHIVE_FAILED)
                     return
                 }
                 mView?.archivingSuccess()
